The airship container spells out several of its rules twice. The type-dependent constructor creates and attaches the same banner, bars and content in two near-identical branches. Showing and hiding the bars is written out once per direction. The test for a completed slide-up is repeated for the banner failure event and for the display count. Any later change has to be made in both copies, and a missed one goes unnoticed. Please rework these parts so that each rule is stated once. Behaviour must stay exactly as it is, including the drawing order for each config type and the reported slide-up value.

The constructor is where the repetition costs most. It compares the config type with "window" and then runs one of two branches, each creating a banner, a slide bar, an action bar and a content view. The calls and their arguments are the same in both, and so are the checks that skip a missing part. The only thing that varies is when the content view is made and attached: right after the banner for "window", and last for every other type.

That one difference is hard to see in the present shape. A reader has to compare the branches statement by statement to be sure nothing else differs, and the comment above them has to promise it. If someone adds an argument to the slide bar creation and forgets the second branch, the code still compiles wherever the old call is still accepted, and only some window types show the fault.

The order is not cosmetic. The container lays children over one another, so a child attached later draws on top. For "window" the content is laid out from the top at full height and must sit under the slide and action bars, which is why it goes in before them. For other types it goes in last. Whatever I do, both sequences have to come out exactly as now, for creation as well as attachment, since the factory receives the container itself and may probably look at what is already there.

So I write the shared sequence once and let the content step move. A local boolean, contentUnderBars, holds the result of the type comparison. The banner comes first, then the content if the boolean is true, then the slide bar and the action bar, then the content if the boolean is false. Exactly one of the two conditions holds, so the content view is created once and never twice.

I take the comparison into a local instead of asking state.getType() at both points. Today the type is read once, before any part is created. Reading it again after the bars exist would open a path where the two answers differ and the content is attached twice or not at all. That is unlikely, but keeping the single read costs nothing and leaves the present guarantee intact.

Take a config of type "window" for which the factory returns every part. The present lines attach banner, content, slide bar, action bar. In the new lines contentUnderBars is true, the first condition fires and the second does not, and the sequence is the same four steps. With type "web" the present lines run the else branch: banner, slide bar, action bar, content. The new lines skip the first condition, attach the two bars and then reach the second, so the result is again identical.

Missing parts need the same care. The banner and both bars are passed to their setters only when the factory returns something, and the content view is passed on unconditionally. I keep that asymmetry. If the factory gives no slide bar for a "window" config, the order is banner, content, action bar, before and after. I do not add a check around the content, because that would change what happens for a missing one.

Only the content step needs a method of its own, attachContentView, because it is the only one reached from two points. I considered giving each part its own small method, but the others are now used once, and moving them away would make the constructor's order harder to read. I also considered a list of parts sorted by type. That would need a common form for setters that differ, which is more machinery than four steps deserve.

The second repetition is in setContentFillParent. With fillParent true it sets the slide bar, action bar and tool bar to GONE, each behind its own null check, and with false it does the same three checks again and sets VISIBLE. Six guarded blocks express one idea: all bars get the same visibility, and the flag picks which. A fourth bar would have to be entered twice, and leaving it out of the second half would let it vanish and never return.

I turn the flag into a visibility value first and then apply it to the three bars through applyBarVisibility, which ignores a bar that is null. The null check matters because the constructor leaves toolBar null and a slide or action bar is optional. For a container with only an action bar, true sets that bar to GONE and skips the other two, and false sets it to VISIBLE, just as the present lines do. The bars are still handled in the same order, and invalidate() still follows once at the end, in either direction.

The airship window calls this method with both true and false, so its signature and its effect have to hold. In particular, false keeps forcing every bar to VISIBLE, even one that was hidden for some other reason beforehand. One could argue for remembering the earlier visibility, but that is a different behaviour and callers would notice it, so I leave it out.

The third repetition is small but feeds statistics. Both callback methods compare airShipWindow.getSwipeFactor() with 1.0, and the comment in the display path has to say that it uses the same rule as the failure event. If one comparison were loosened to a tolerance, the two figures would stop being comparable. I move the comparison into isSlideUpComplete and call it from both. A factor of 1.0 still gives true, and 0.5 still gives false, as does 0.99, since the equality stays exact.

Timing matters a little here too. The failure path reads the factor as its first step, before it gathers any event fields. I keep the local slideUp at that point instead of calling the method later where the value is used, so the swipe position is still sampled when the callback arrives. The new method reads airShipWindow when it is called, not when the callback object is built, so it still relies on the constructor having set that field first.

A test should pin down the sequences rather than the helpers. For a "window" config and for one other type, I would check the order of the attached children, and repeat it with a slide bar missing. For the fill switch, I would check the visibility of each bar after true and after false, with the tool bar absent and then present. For the callback, swipe factors of 1.0 and 0.5 should give the same slide-up answer in both the failure event and the display count.

@@ -47,9 +47,7 @@
 
         @Override
         public void onAction(String mLoadStart, String mLoadFinish) {
-            // Slide-up is reported only when the swipe factor is exactly 1.0; a partial swipe such
-            // as 0.5 gives "0".
-            boolean slideUp = airShipWindow.getSwipeFactor() == 1.0;
+            boolean slideUp = isSlideUpComplete();
             HashMap<String, String> map = new HashMap<>();
             map.put("ev_ct", "airship");
             if ("web".equals(state.getType()) && state.getWebWindow() != null) {
@@ -78,9 +76,8 @@
 
         @Override
         public void onUrl(String url) {
-            boolean slideUp = airShipWindow.getSwipeFactor() == 1.0;
-            // Counts a banner display, using the same exact-1.0 slide-up rule as the failure
-            // event.
+            boolean slideUp = isSlideUpComplete();
+            // Counts a banner display.
             statHelper.sendBannerDisplay(state, slideUp);
         }
     };
@@ -96,46 +93,30 @@
         // The video container is created before any view, with this container passed in as its
         // host.
         videoContainer = factory.createContainer(window, this, state);
-        // Both branches create the same parts; only the order differs. In a FrameLayout, children
-        // added later draw on top. For the "window" type, the content view (which BaseContainer
-        // lays out from the top at full height) therefore sits under the slide and action bars.
-        // For other types the content is added last.
-        if ("window".equals(state.getType())) {
-            // The banner, slide bar and action bar are attached only when the factory returns one,
-            // while the content view is always passed to setContentView.
-            bannerView = viewFactory.createBanner(getContext(), this, state, callback);
-            if (bannerView != null) {
-                setBannerView(bannerView);
-            }
-            contentView = viewFactory.createContent(getContext(), this, state);
-            setContentView(contentView);
-
-            slideBar = viewFactory.createSlideBar(getContext(), this, state);
-            if (slideBar != null) {
-                setSlideBar(slideBar);
-            }
-
-            actionBar = viewFactory.createActionBar(getContext(), this, state);
-            if (actionBar != null) {
-                setActionBar(actionBar);
-            }
-        } else {
-            bannerView = viewFactory.createBanner(getContext(), this, state, callback);
-            if (bannerView != null) {
-                setBannerView(bannerView);
-            }
-
-            slideBar = viewFactory.createSlideBar(getContext(), this, state);
-            if (slideBar != null) {
-                setSlideBar(slideBar);
-            }
-
-            actionBar = viewFactory.createActionBar(getContext(), this, state);
-            if (actionBar != null) {
-                setActionBar(actionBar);
-            }
-            contentView = viewFactory.createContent(getContext(), this, state);
-            setContentView(contentView);
+        // Every type gets the same parts; only the place of the content differs. In a FrameLayout,
+        // children added later draw on top. For the "window" type, the content view (which
+        // BaseContainer lays out from the top at full height) therefore goes in before the slide
+        // and action bars and sits under them. For other types the content is added last.
+        boolean contentUnderBars = "window".equals(state.getType());
+
+        // The banner, slide bar and action bar are attached only when the factory returns one.
+        bannerView = viewFactory.createBanner(getContext(), this, state, callback);
+        if (bannerView != null) {
+            setBannerView(bannerView);
+        }
+        if (contentUnderBars) {
+            attachContentView();
+        }
+        slideBar = viewFactory.createSlideBar(getContext(), this, state);
+        if (slideBar != null) {
+            setSlideBar(slideBar);
+        }
+        actionBar = viewFactory.createActionBar(getContext(), this, state);
+        if (actionBar != null) {
+            setActionBar(actionBar);
+        }
+        if (!contentUnderBars) {
+            attachContentView();
         }
         // No tool bar is built here; it stays null unless setToolBar is called later.
         toolBar = null;
@@ -145,6 +126,15 @@
     }
 
 
+    /**
+     * Creates the content view and always passes it to setContentView. The constructor calls this
+     * once, at the point that suits the config type.
+     */
+    private void attachContentView() {
+        contentView = viewFactory.createContent(getContext(), this, state);
+        setContentView(contentView);
+    }
+
     public View getSlideBar() {
         return slideBar;
     }
@@ -176,6 +166,14 @@
     public boolean isCurrentWindow() {
         // Reports false when no window is held.
         return null != airShipWindow && airShipWindow.isCurrentWindow();
+    }
+
+    /**
+     * The slide-up rule shared by the banner failure event and the banner display count: only a
+     * swipe factor of exactly 1.0 counts, a partial swipe such as 0.5 does not.
+     */
+    private boolean isSlideUpComplete() {
+        return airShipWindow.getSwipeFactor() == 1.0;
     }
 
 
@@ -212,28 +210,20 @@
      * either way.
      */
     public void setContentFillParent(boolean fillParent) {
-        if (fillParent) {
-            if (null != slideBar) {
-                slideBar.setVisibility(GONE);
-            }
-            if (null != actionBar) {
-                actionBar.setVisibility(GONE);
-            }
-            if (null != toolBar) {
-                toolBar.setVisibility(GONE);
-            }
-        } else {
-            if (null != slideBar) {
-                slideBar.setVisibility(VISIBLE);
-            }
-            if (null != actionBar) {
-                actionBar.setVisibility(VISIBLE);
-            }
-            if (null != toolBar) {
-                toolBar.setVisibility(VISIBLE);
-            }
-        }
+        int barVisibility = fillParent ? GONE : VISIBLE;
+        applyBarVisibility(slideBar, barVisibility);
+        applyBarVisibility(actionBar, barVisibility);
+        applyBarVisibility(toolBar, barVisibility);
 
         invalidate();
     }
+
+    /**
+     * Every bar is optional, so one that is not attached is skipped.
+     */
+    private void applyBarVisibility(View bar, int visibility) {
+        if (null != bar) {
+            bar.setVisibility(visibility);
+        }
+    }
 }
